The cart badge tests check a count of 3, a capped count of 150 and an empty cart. They leave gaps at the edges that matter most to users. Nothing checks where the cap starts: 99 should still show as a number and 100 should be the first count shown as "99+". Nothing checks that a hidden badge comes back once the cart fills again. Nothing checks that a refresh still asks for the signed-in customer's count. I want the suite to pin these behaviours so that a regression in the badge logic shows up here.

The suite signs in customer 7 and launches `MainActivity` with a canned reply for `EasySupport.GetShopCartCount`. It then waits on the `shopping_cart_num` text view. The second test drives later counts through `AccountManager.getInstance().refreshCartCount()`. It checks that 150 becomes "99+" and that 0 turns the badge `INVISIBLE`. Both tests wait on the badge itself with `BackendRule.await`, because the reply lands asynchronously.

The 150 case proves that large counts are capped, but it says nothing about where the cap begins. A cap check of `> 100` instead of `> 99` would show "100", and the current test would still pass. A cap of `>= 99` would turn 99 into "99+", and that would also pass. The label "99+" implies that 99 is the largest count shown as digits and that 100 is the first capped count. That boundary is what I want pinned, with one refresh to 99 expecting "99" and one to 100 expecting "99+".

The hide path has a similar gap. The 0 case ends the test with the badge `INVISIBLE`, so nothing shows that a later positive count makes it visible again. A badge that hides once and never sets itself back to `VISIBLE` would pass every current check. Take the sequence 3, then 0, then 2. The current tests stop after the 0, where the badge is invisible. The new case expects the text "2" and the visibility `VISIBLE` after the last refresh. I wait on both conditions together in one `await`, not on the text followed by an assert. I do this because I cannot be sure the text and the visibility are set in a fixed order inside the reply handler.

The first test also checks that the initial request carries `CustomerId` "7". The refresh path goes through the account manager, which probably builds its own request, so it could drift from the activity's request without any test noticing. In the refill case I read `backend.server.last("EasySupport.GetShopCartCount").params` after the final refresh and assert `CustomerId` "7", the same way the first test does.

There is also a small sharpening in the existing refresh test. After "99+" appears it never asserts visibility, so a badge that showed "99+" while it was still hidden would pass. I add `assertEquals(View.VISIBLE, badge.getVisibility())` right after that await. This mirrors how the first test checks visibility after its own await. None of the existing checks are loosened.

Each refresh is two lines, `backend.answer(...)` with a JSON body and then `refreshCartCount()`. With the new cases there are six such pairs, so a private helper `refreshCartCountTo(int num)` that builds `{"num":N}` and triggers the refresh keeps the tests readable. I use it in the existing test too, for the 150 and 0 steps. The requests those steps send and the replies they get stay the same: the bodies are still `{"num":150}` and `{"num":0}`, just built by concatenation.

I considered a separate helper to launch the activity and wait for the first count, since that setup repeats. I leave the launch inline in each test. That matches the current style, and it keeps the new tests independent of whether a zero count at launch hides the badge the same way a zero count on refresh does. Each new test starts from a first count of 3 and waits for "3" before it refreshes. That way any later text change can only come from the refresh under test.

There are edge cases to consider. `await` on "99" after starting from "3" cannot be satisfied by stale text. `await` on "99+" after "99" also needs a genuine change. In the refill test the badge text is probably still "3" while it is hidden, so waiting for "2" cannot pass early. The `@After` hook that clears sticky events already covers the new tests, because they use the same activity and event bus. Each test answers the endpoint again before every refresh, so the canned replies do not leak between steps.

The header comment describes the first count arriving at setup and later counts through the cart refresh. That stays true, so I extend it with one sentence naming the edges the suite now pins: the last count shown as a number, the first capped count, and a badge that returns after the cart was emptied. The comment inside the existing test still matches its steps and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart badge on the main screen through canned backend replies. The first count arrives
  * while the activity is set up, and later counts arrive through the account manager's cart
- * refresh. Each test waits on the badge itself because the reply lands asynchronously.
+ * refresh. Each test waits on the badge itself because the reply lands asynchronously. The tests
+ * also pin the edges of the badge: the largest count shown as a number, the first count shown
+ * capped, and a badge that comes back after the cart was emptied.
  */
 package app.zalletix.view;
 
@@ -66,12 +68,52 @@
 
         // A count of 150 is more than the badge shows, so the text becomes "99+". A count of 0
         // then hides the badge with INVISIBLE rather than showing "0".
-        backend.answer("EasySupport.GetShopCartCount", "{\"num\":150}");
-        AccountManager.getInstance().refreshCartCount();
+        refreshCartCountTo(150);
         BackendRule.await(() -> "99+".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
-        backend.answer("EasySupport.GetShopCartCount", "{\"num\":0}");
-        AccountManager.getInstance().refreshCartCount();
+        refreshCartCountTo(0);
         BackendRule.await(() -> badge.getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void theBadgeSpellsOutNinetyNineAndCapsFromOneHundred() throws Exception {
+        backend.answer("EasySupport.GetShopCartCount", "{\"num\":3}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView badge = (TextView) activity.findViewById(R.id.shopping_cart_num);
+        BackendRule.await(() -> "3".equals(badge.getText().toString()));
+
+        // 99 is the largest count the badge shows as a number; 100 is the first that becomes "99+".
+        refreshCartCountTo(99);
+        BackendRule.await(() -> "99".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        refreshCartCountTo(100);
+        BackendRule.await(() -> "99+".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void anEmptiedCartShowsTheBadgeAgainOnceItFills() throws Exception {
+        backend.answer("EasySupport.GetShopCartCount", "{\"num\":3}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView badge = (TextView) activity.findViewById(R.id.shopping_cart_num);
+        BackendRule.await(() -> "3".equals(badge.getText().toString()));
+
+        refreshCartCountTo(0);
+        BackendRule.await(() -> badge.getVisibility() == View.INVISIBLE);
+
+        // The hidden badge has to turn visible again, not just take the new text.
+        refreshCartCountTo(2);
+        BackendRule.await(() -> "2".equals(badge.getText().toString())
+                && badge.getVisibility() == View.VISIBLE);
+
+        JSONObject params = new JSONObject(backend.server.last("EasySupport.GetShopCartCount").params);
+        assertEquals("7", params.getString("CustomerId"));
+    }
+
+    private void refreshCartCountTo(int num) {
+        backend.answer("EasySupport.GetShopCartCount", "{\"num\":" + num + "}");
+        AccountManager.getInstance().refreshCartCount();
+    }
 }
